Every value in the remarks request is a String and they are all passed by position to a six-argument constructor. If the part group id and the part id are swapped, or the project and task ids, it still compiles. The request then goes to the server with the identifiers under the wrong JSON keys, and nothing in the call shows the mistake. I want a way to create this request where each value is named where it is supplied. The existing constructor and setters must keep working unchanged, and the JSON that is sent must not change.

The class is a plain Gson payload. It has six private String fields, each carrying @SerializedName and @Expose, so the body is written under userid, project_id, partgroup_id, part_id, task_id and remarks_desc. The only way to fill it in one step is the public constructor, which takes the six Strings in that order and stores each one unchanged. The setters overwrite single fields afterwards.

The weakness is the constructor's shape. Six parameters of one type, five of them ids that look much alike, give the compiler nothing to check. A call that passes the part id third and the part group id fourth type-checks as well as the correct call. At runtime it produces a well-formed body with the values under the wrong keys. The server may accept that silently or record the remark against the wrong item.

This is not only a theory for this program. One screen builds the request from locals named userid, projectid, part_id, partid, taskid and remarks, in that order. A variable called part_id therefore lands in the partgroupId slot. That may be correct, if part_id holds a part group id on that screen, but someone reading the line cannot tell without tracing where part_id comes from. The adapter passes partgroupid and partid, which reads correctly, but only because the local names happen to line up with the parameter order.

What I want is a construction path where each value is labelled at the call site, so that a slot mismatch is visible when reading the code. A nested static Builder does this. It has one method per field, named after the field the way the getters are but without the get prefix: userid, projectId, partgroupId, partId, taskId and remarksDesc. Each method returns the builder so the calls chain, and build() hands the collected values to the existing constructor. A static builder() method on the outer class is the entry point, and the Builder's own constructor stays private.

I considered other shapes. Turning the setters into fluent methods that return this would let callers chain on a freshly constructed object. It changes the signature of six public methods, though. It also still needs a starting instance, which means either the six-argument constructor or a new no-argument one, and Gson may or may not rely on the latter. Wrapping each id in its own small value type would give real compile-time checks, but that changes the constructor's parameter types and ripples into every caller. Static factory methods such as one per use case would still take several Strings positionally, so they would only move the problem. The builder is additive: nothing existing changes shape.

Because build() delegates to the public constructor, there is a single place that assigns the fields. The builder cannot drift from it. If a field is ever added, the constructor and build() both have to be touched, and the compiler will point at build() once the constructor's arity changes.

The Builder is a static nested class, so it holds no reference to an outer instance. It is not a field of APQPRemarksRequest either, so Gson has nothing new to serialize. The JSON produced for a given set of values is the same whether the request came from the constructor or the builder. That matters because the server contract behind the SubmitRemarks call must not change.

Unset values need a clear rule. A builder field that is never set stays null, and build() passes that null to the constructor. The result is exactly what passing null positionally gives today. The constructor's comment already explains that a null remark is omitted under default Gson settings while an empty string is sent as an empty string. The same holds for builder-made requests, because they go through the same constructor and the same fields.

I am deliberately not making build() reject missing identifiers. Today the constructor accepts nulls, and the server's tolerance for a missing project or part group id is something I would still have to check. Throwing from build() would make the two creation paths behave differently for the same inputs, and that is not what this change is about.

Reuse is another edge case. Every value is an immutable String copied into the new request, so build() can be called more than once. Setting a different remark on the builder afterwards does not touch requests already built. I will say that in the comment on build(), because a screen that submits several remarks for the same task could reasonably keep one builder around. The setters on the request itself still allow in-place reuse as before, and the class comment keeps saying so.

Here is an example. With the positional constructor, new APQPRemarksRequest("u1", "p1", "pt7", "g3", "k1", "ok"), written by someone who thought the part id came first, serializes as userid u1, project_id p1, partgroup_id pt7, part_id g3, task_id k1, remarks_desc ok. The part and group are swapped, and the line gives no hint of it. With the builder, APQPRemarksRequest.builder().userid("u1").projectId("p1").partId("pt7").partgroupId("g3").taskId("k1").remarksDesc("ok").build() serializes as partgroup_id g3 and part_id pt7, whatever order the calls come in. A wrong pairing would read as partId("g3"), which is visibly off.

A second example is a missing value. The builder call that skips remarksDesc gives a request whose getRemarksDesc() returns null. That is exactly what new APQPRemarksRequest("u1", "p1", "g3", "pt7", "k1", null) gives today, and under default Gson settings neither body has a remarks_desc key.

Beyond the new nested class and the builder() entry point, two comments need updating so they stay true. The class comment currently says the values are set through the constructor, and it should mention the named path as well. The constructor's comment should note that its arguments are all Strings taken by position, so swapped ids still compile, and point to the builder as the safer choice. The existing constructor, getters and setters keep their names and behaviour, so the adapter, the activity and the Retrofit interface compile and behave as they do now.

A test should pin down three things. First, a request from the builder and one from the constructor with the same six values serialize to identical JSON. Second, calling the builder methods in a different order gives the same request. Third, a value that is never set comes out as null, and later builder calls do not alter a request that has already been built. A further check that the serialized body contains no key beyond the six existing ones would guard against the nested class ever leaking into the payload.

@@ -1,8 +1,9 @@
 /*
  * Packages a remark text together with the user, project, part group, part and task identifiers it
  * belongs to, written by Gson under the keys userid, project_id, partgroup_id, part_id, task_id
- * and remarks_desc. All six values are plain Strings set through the constructor, and the setters
- * let one instance be reused by overwriting fields in place.
+ * and remarks_desc. All six values are plain Strings set either positionally through the
+ * constructor or by name through the nested Builder, and the setters let one instance be reused by
+ * overwriting fields in place.
  */
 package com.torvirel.teamcenter.apqp.cloud.entities.request;
 
@@ -38,6 +39,8 @@
     /**
      * No field is derived from another; each argument is stored unchanged, so an empty remark is
      * sent as an empty string, while a null one is omitted under default Gson settings.
+     * All six arguments are Strings taken by position, so swapping two identifiers still compiles;
+     * prefer {@link #builder()}, which names every value at the call site.
      */
     public APQPRemarksRequest(String userid, String projectId, String partgroupId, String partId, String taskId, String remarksDesc) {
         this.userid = userid;
@@ -51,6 +54,15 @@
     /**
      *
      * @return
+     * A new Builder with every value unset
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     *
+     * @return
      * The userid
      */
     public String getUserid() {
@@ -156,4 +168,90 @@
         this.remarksDesc = remarksDesc;
     }
 
+    /**
+     * Collects the six values by name instead of by position, so that a part group id cannot end
+     * up under part_id without the call reading visibly wrong. Values that are never set stay null,
+     * exactly as if null had been passed to the constructor.
+     */
+    public static class Builder {
+
+        private String userid;
+        private String projectId;
+        private String partgroupId;
+        private String partId;
+        private String taskId;
+        private String remarksDesc;
+
+        private Builder() {
+        }
+
+        /**
+         *
+         * @param userid
+         * The userid
+         */
+        public Builder userid(String userid) {
+            this.userid = userid;
+            return this;
+        }
+
+        /**
+         *
+         * @param projectId
+         * The project_id
+         */
+        public Builder projectId(String projectId) {
+            this.projectId = projectId;
+            return this;
+        }
+
+        /**
+         *
+         * @param partgroupId
+         * The partgroup_id
+         */
+        public Builder partgroupId(String partgroupId) {
+            this.partgroupId = partgroupId;
+            return this;
+        }
+
+        /**
+         *
+         * @param partId
+         * The part_id
+         */
+        public Builder partId(String partId) {
+            this.partId = partId;
+            return this;
+        }
+
+        /**
+         *
+         * @param taskId
+         * The task_id
+         */
+        public Builder taskId(String taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        /**
+         *
+         * @param remarksDesc
+         * The remarks_desc
+         */
+        public Builder remarksDesc(String remarksDesc) {
+            this.remarksDesc = remarksDesc;
+            return this;
+        }
+
+        /**
+         * Creates a request holding the values set so far. The builder may be used again
+         * afterwards; later calls do not change requests that were already built.
+         */
+        public APQPRemarksRequest build() {
+            return new APQPRemarksRequest(userid, projectId, partgroupId, partId, taskId, remarksDesc);
+        }
+    }
+
 }
